The summer-command tests only cover the happy paths and a single training roll that overflows the 1000-soldier cap. Nothing checks that training under the cap adds the whole roll, or that a full unit still spends a turn. Nothing checks that backing out of a command or declining an attack leaves the turn count and the target city untouched. The K3/K4 test never confirms that BACK really lands on the city menu. Please widen the phase-1 tests to pin these paths down, so a change to the turn or soldier bookkeeping shows up at once.

The tests build a fresh phase-1 game at city 1 through summer() and drive it with Phone.press, checking map.state after each step. Training is only exercised with Phone.rolls(5). The comment beside it reads that as 800 + 500 = 1300, cut back to 1000. So the one training test only proves the clamp. It says nothing about the ordinary case where the sum stays under 1000, or about training a unit that is already full. A training routine that always set soldiers to 1000 would pass that test, and so would one that forgot the turn when the cap was already reached.

The first gap is a roll that stays under the cap. If a roll of 5 is 500, as the comment states, a roll of 1 is 100, and 800 + 100 should give exactly 900. I want a case that walks K1, SELECT to state 16, rolls 1, presses SELECT to reach state 17, and then expects 900 soldiers and one turn spent. Under today's tests a clamp-everything bug would report 1000 here and go unnoticed. With the new case it fails at once.

The second gap is the full unit. The header says a finished training costs one turn, so training a general whose unit already holds 1000 should still end in state 17, leave 1000 soldiers, and cost a turn. The test code already assigns to fields such as map.generals[18].cityId directly. So I can set map.generals[0].unit.soldiers to 1000 before pressing K1, in the same way. This pins down that the clamp does not also swallow the turn charge.

The third gap is backing out of training. K1 opens state 31. The K3 test already relies on BACK from a freshly opened command screen returning to the menu, because after BACK it presses K4 and lands in state 13. I expect the same from state 31. After K1 and BACK, the state should be 1, the unit should still have its 800 soldiers, and map.turns should be unchanged. A cancelled command that quietly spent a turn would be a real player-facing bug, and nothing catches it today.

The attack test already declines the confirmation with DOWN, SELECT and checks the return to state 5. It then backs out three times to state 1. What it does not check is that the decline and the retreat spent nothing and took nothing. I want to record map.turns beside the city at the start of the test. After the decline, I want to assert that the turn count is the same and that city 11, which is map.cities[10] and the target the test already asserts as map.targetCity, still does not belong to map.playerFaction. After the three BACKs I repeat the turn check. I compare factions with != inside assertTrue rather than reaching for assertNotEquals. assertTrue is already imported, and that keeps the imports and the JUnit version requirements exactly as they are.

The no-generals capture test asserts that city 11 ends up with the player's faction. It never shows that it did not start that way. If city 11 were somehow already the player's, the assertion would hold without any capture at all. One assertion before the K2, SELECT press, stating that map.cities[10].faction differs from map.playerFaction, turns that check into a real before-and-after comparison. The message and turn assertions after it stay as they are.

For the K3/K4 test I considered splitting it into two independent tests. That would drop the path it checks today, where K4 is pressed right after backing out of the move screen. So I keep that sequence and only break the single press of BACK, K4 into two presses. Between them I assert state 1 and an unchanged turn count, and the turn count is checked again once state 13 is reached. Opening a screen must not cost a turn. Every existing assertion in that test survives with the same values.

The header comment describes the cost rules, and it should say what the new checks rely on. It now adds that backing out of a command or declining an attack costs no turn and leaves the soldiers and the target city as they were. The K1/K2/K3/K4 summary and the one-turn rule stay worded as before.

There are edge cases I am deliberately avoiding. I do not press DOWN below the original 800 on the recruit screen, because nothing here says whether that is allowed or what it would charge. I do not press SELECT on state 7 to confirm a battle either, since the battle screen's flow is outside these tests. I also do not assume the recruit screen's 900 survives a declined confirmation. The new checks rest only on behaviour the existing assertions and the header comment already state: the roll scale, the cap, the one-turn rule, and BACK from a freshly opened command landing in state 1.

Concretely, with the current tests a training routine that writes soldiers = 1000 unconditionally passes everything. Under the new cases, rolls(1) expects 900 and would fail with 1000. Likewise, a BACK from state 31 that decremented map.turns passes today but fails the new assertion that turns equals the value recorded before K1. In the K3 test, if BACK from 32 stopped in some intermediate state where K4 happened to also reach 13, the old test would still pass. The new state-1 assertion between the presses catches it.

@@ -1,7 +1,8 @@
 /*
  * Builds a new phase-1 game at city 1 for each test and walks summer commands by keys, checking
  * map.state at each step. K1 trains (31, 16, 17), K2 attacks (15, 4, 5, 6, 7), K3 opens 32 and K4
- * opens 13. A finished training or capture costs one turn.
+ * opens 13. A finished training or capture costs one turn; backing out of a command or declining an
+ * attack costs none and leaves the soldiers and the target city as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +34,49 @@
     }
 
     @Test
+    public void trainingBelowTheCapAddsTheWholeRoll() {
+        GameScreen2 map = summer();
+        int turns = map.turns;
+        Phone.press(Phone.K1, Phone.SELECT);
+        assertEquals(16, map.state);
+        // 800 + 100 = 900 stays under the cap.
+        Phone.rolls(1);
+        Phone.press(Phone.SELECT);
+        assertEquals(17, map.state);
+        assertEquals("800 soldiers and a roll of 100 end at 900", 900, map.generals[0].unit.soldiers);
+        assertEquals(turns - 1, map.turns);
+    }
+
+    @Test
+    public void trainingAFullUnitStillCostsATurn() {
+        GameScreen2 map = summer();
+        map.generals[0].unit.soldiers = 1000;
+        int turns = map.turns;
+        Phone.press(Phone.K1, Phone.SELECT);
+        Phone.rolls(5);
+        Phone.press(Phone.SELECT);
+        assertEquals(17, map.state);
+        assertEquals("a full unit stays at 1000", 1000, map.generals[0].unit.soldiers);
+        assertEquals(turns - 1, map.turns);
+    }
+
+    @Test
+    public void backingOutOfTrainingChangesNothing() {
+        GameScreen2 map = summer();
+        int turns = map.turns;
+        Phone.press(Phone.K1);
+        assertEquals(31, map.state);
+        Phone.press(Phone.BACK);
+        assertEquals(1, map.state);
+        assertEquals(800, map.generals[0].unit.soldiers);
+        assertEquals(turns, map.turns);
+    }
+
+    @Test
     public void anAttackTicksGeneralsRecruitsAndDismissesThenAsksToConfirm() {
         GameScreen2 map = summer();
         CityInfo city = map.cities[0];
+        int turns = map.turns;
         Phone.press(Phone.K2);
         assertEquals(15, map.state);
         Phone.press(Phone.SELECT);
@@ -66,8 +107,11 @@
         assertTrue(Phone.game.battleScreen.playerPhase);
         Phone.press(Phone.DOWN, Phone.SELECT);
         assertEquals("not confirmed", 5, map.state);
+        assertEquals("declining costs no turn", turns, map.turns);
+        assertTrue("city 11 is not taken", map.cities[10].faction != map.playerFaction);
         Phone.press(Phone.BACK, Phone.BACK, Phone.BACK);
         assertEquals(1, map.state);
+        assertEquals(turns, map.turns);
     }
 
     @Test
@@ -77,6 +121,7 @@
         // captures it without a battle and spends a turn.
         map.generals[18].cityId = 12;
         int turns = map.turns;
+        assertTrue("city 11 starts in other hands", map.cities[10].faction != map.playerFaction);
         Phone.press(Phone.K2, Phone.SELECT);
         assertEquals(map.playerFaction, map.cities[10].faction);
         assertEquals(Phone.game.gameData.mapTexts[40] + map.cities[10].name, map.message);
@@ -87,9 +132,14 @@
     @Test
     public void moveAndExchangeOpenOnKeys3And4() {
         GameScreen2 map = summer();
+        int turns = map.turns;
         Phone.press(Phone.K3);
         assertEquals(32, map.state);
-        Phone.press(Phone.BACK, Phone.K4);
+        Phone.press(Phone.BACK);
+        assertEquals("BACK returns to the city menu", 1, map.state);
+        assertEquals(turns, map.turns);
+        Phone.press(Phone.K4);
         assertEquals(13, map.state);
+        assertEquals("opening a screen costs no turn", turns, map.turns);
     }
 }
